A service tile holds its raw values but leaves every screen to work out what they mean. The ordering key is text, so "10" sorts before "9" and parsing it can fail. There are two image slots with no rule for choosing between them. The hyperlink switch can be unset and is not tied to the link's title or target screen.

The tile itself should give one safe answer for each: its numeric position, with missing or unreadable keys sorting last; the image to show; and whether its link can be offered. Existing getters and setters must behave exactly as today.

The tile class is a plain holder of values, and its own field comments already list three traps for whoever reads it. The order key is a string that compares wrongly as text, the two image fields are independent of each other, and the hyperlink flag is a Boolean that may be null. Each comment warns the reader and then leaves the work to them. That is the need here: the rule for reading a value belongs next to the value, in code.

Take the order key first. With one tile at "10" and another at "9", comparing the strings gives a negative number, because the character 1 sorts before the character 9, so the tenth tile lands ahead of the ninth. Under the new lines the two keys become the numbers 10 and 9, the comparison is positive, and 9 comes first. Nothing in the stored value changes; only the way it is read does.

The parse is where a naive fix would hurt. A direct Long.parseLong on "abc" or on an empty string throws NumberFormatException, and inside a sort that would lose the whole panel over one bad tile. I want a missing, blank or non-numeric key to yield a fixed position instead, and I choose Long.MAX_VALUE for it so that such tiles fall behind the ones that carry a real number. Putting them at zero would push broken entries to the front, which is the worse failure.

A named constant for that position matters because a caller may want to tell "no usable order" from a true one. The cost is that a key which is literally the largest long is indistinguishable from a missing one. I accept that, since no sensible tile position comes near it. A nullable Long would avoid the collision, but it would bring back the very unboxing trap that the hyperlink flag already has.

For sorting I prefer a Comparator constant to making the class Comparable. A natural order would say that two different tiles with the same position are equal in rank everywhere, including in sorted sets, where one of them would silently vanish. A comparator is opted into at the place that sorts. Ties return zero, so the stable object sorts in java.util keep equal tiles in the sequence they arrived in, and so do all tiles without a usable key among themselves.

I write the comparator as an anonymous class around Long.compare and not with Comparator.comparingLong. This is Android code, and the static helpers on Comparator need a newer platform level than Long.compare does. I do not know the minimum level the app supports, so the older call is the careful choice, and it costs only a few more lines.

The images are the second question. Today a tile with image set to "a.png" and imageV2 left null gives null to anyone who asks for imageV2, although there is a picture to show. The quick access adapters load imageV2, while the establishment adapter and the generic in-read adapter load image, so the choice is already being made separately in each place. With the new method the same tile answers "a.png", and a tile with both set answers imageV2.

I put imageV2 first because a single rule needs a preference, and two adapters already ask for it by name. The older slot then serves as the fallback. When neither slot has text the answer is null, not an empty string, because an empty path is a poor thing to hand to an image loader: Picasso, for one, rejects it. One point still has to be checked before the quick access adapter moves over: it applies a color filter to the picture it loads, and a full image from the other slot may look poor when tinted.

The third question is the link. The flag, the title and the target screen id are set independently, so a tile can have the flag on with nothing to open, or a complete title and target with the flag never set. Reading the flag straight into an if statement throws NullPointerException in the second case. I compare against Boolean.FALSE with equals, which is safe for null and recognises only an explicit refusal.

What an unset flag should mean is a judgement. I treat it as not switched off, so that title and target decide. The generic in-read adapter already goes by the title and the screen id, checking whether both are null, so reading null as "off" would probably hide links that appear today once that adapter relies on the new answer. A tile with title "More", a target id and a null flag therefore offers its link, and the same tile with the flag set to false does not.

Requiring both texts is stricter than that adapter's check. A tile with the title "More" and a null target passes a test that only catches both being null, and then there is a label with nowhere to go. Under the new method the answer is false, because a link needs something to show and something to open. Since the adapter keeps its own condition for now, its result does not shift until someone decides to switch it.

All three answers need the same idea of an unset string, so one small private helper treats null, empty and whitespace-only text alike. I keep it in the class and use trim rather than String.isBlank, again because of older Android levels. The order parse trims as well, so " 7 " reads as 7. Decimal text such as "1.5" is not a whole number and goes last, which the method comment states.

Naming needs some care. The tile is probably filled from a JSON response, and a mapper that works through bean accessors would treat a new method starting with get or is as another property when writing the object out. I use names without those prefixes, and the new constants are static, so the set of instance fields stays as it is. The existing getters keep returning the raw values, and the field comments have to point at the new methods, since some of what they say would otherwise be out of date.

A test should pin the order cases: "9" before "10", then null, "" and "abc" behind both in the order they were given, and a negative key ahead of zero. For images it should cover both set, only one set, and a blank imageV2 with a real image. For links it should cover the flag as true, false and null with both texts present, and then each text missing in turn. It is also worth asserting that the plain getters still return a blank or malformed value untouched.

@@ -1,15 +1,37 @@
 /*
  * Describes one service tile as strings and one Boolean: display text, color, two image slots, an
- * ordering key, a target screen id and an optional hyperlink with its own title and screen id.
+ * ordering key, a target screen id and an optional hyperlink with its own title and screen id. It
+ * also settles how those raw values are read: the position of a tile, the image to show and whether
+ * its hyperlink can be offered.
  */
 package com.sybevo.wynk.model;
 
+import java.util.Comparator;
+
 public class AppServiceModel {
+    /**
+     * Position of a tile whose order is missing or is not a whole number; every smaller position
+     * sorts before it.
+     */
+    public static final long NO_POSITION = Long.MAX_VALUE;
+
+    /**
+     * Sorts tiles by the numeric value of order, lowest first. Tiles without a usable order go
+     * last, and tiles with the same position compare as equal, so a stable sort keeps them in the
+     * sequence they came in.
+     */
+    public static final Comparator<AppServiceModel> BY_POSITION = new Comparator<AppServiceModel>() {
+        @Override
+        public int compare(AppServiceModel first, AppServiceModel second) {
+            return Long.compare(first.orderPosition(), second.orderPosition());
+        }
+    };
+
     private String color;
     /**
      * hyperlinkEnabled is a nullable Boolean, so unboxing an unset value throws
-     * NullPointerException, and nothing here ties it to hyperlinkScreenId or hyperlinkTitle being
-     * set.
+     * NullPointerException, and the setters do not tie it to hyperlinkScreenId or hyperlinkTitle.
+     * offersHyperlink() reads the three together.
      */
     private Boolean hyperlinkEnabled;
     private String hyperlinkScreenId;
@@ -17,13 +39,13 @@
     private String id_hash;
     private String image;
     /**
-     * image and imageV2 are separate fields; setting one leaves the other unchanged, so a reader
-     * must pick which one to show.
+     * image and imageV2 are separate fields; setting one leaves the other unchanged.
+     * displayImage() picks the one to show.
      */
     private String imageV2;
     /**
      * order is a string, so comparing it as text puts "10" before "9"; numeric ordering needs a
-     * parse first, which throws NumberFormatException on non-digit text.
+     * parse first. orderPosition() does that parse, and BY_POSITION sorts by its result.
      */
     private String order;
     private String screen_id;
@@ -47,6 +69,17 @@
         return hyperlinkTitle;
     }
 
+    /**
+     * Tells whether a hyperlink can be offered: it needs text to show and a screen to open, and it
+     * must not be switched off. An unset hyperlinkEnabled does not switch it off.
+     */
+    public boolean offersHyperlink() {
+        if (Boolean.FALSE.equals(hyperlinkEnabled)) {
+            return false;
+        }
+        return hasText(hyperlinkTitle) && hasText(hyperlinkScreenId);
+    }
+
     public String getId_hash() {
         return id_hash;
     }
@@ -59,8 +92,33 @@
         return imageV2;
     }
 
+    /**
+     * Returns imageV2 when it has text, otherwise image, or null when neither has text.
+     */
+    public String displayImage() {
+        if (hasText(imageV2)) {
+            return imageV2;
+        }
+        return hasText(image) ? image : null;
+    }
+
     public String getOrder() {
         return order;
+    }
+
+    /**
+     * Returns order as a number, with surrounding spaces ignored, or NO_POSITION when it is missing
+     * or is not a whole number that fits a long.
+     */
+    public long orderPosition() {
+        if (!hasText(order)) {
+            return NO_POSITION;
+        }
+        try {
+            return Long.parseLong(order.trim());
+        } catch (NumberFormatException e) {
+            return NO_POSITION;
+        }
     }
 
     public String getScreen_id() {
@@ -126,4 +184,11 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Null, empty and whitespace-only text all count as unset.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
